When a setting change fails, the settings screen learns little more than that it failed. A failed roaming cap change comes back as -1.0, a failed roaming status change comes back without its value, and an auto boost save that the server refuses produces no event at all. The screen therefore cannot offer a simple "try again". Every failed change (auto boost, roaming cap, roaming status, spending alert and general telco settings) should let the screen repeat exactly what was asked for. A refused auto boost save should be reported as a failure. Existing event values and successful changes stay as they are.

The view model tells the screen how a setting change went through events on uiEvents. The failure events are thin. In updateRoamingCap both the refusal branch and onError emit CapUpdated(-1.0f, false), so the amount the user picked is gone by the time the screen hears about it. In updateRoamingStatus both failure paths emit RoamingUpdated(false, null), which loses the requested value as well. The screen could remember its own input, but then every screen has to keep a second copy of a request that this class already holds as a parameter.

The other two failures differ slightly. SpendingUpdated echoes the value in both outcomes, so a screen could call updateSpendingAlert again by itself. UpdateFailed carries a Throwable and the request map, but onSettingsUpdate takes a SettingsUpdate and not a map, so the screen cannot hand that map straight back. I want all of these to work the same way, because a screen that shows one "try again" button should not need a different recipe for each setting.

Auto boost has a real hole. Its onSuccess only acts when optInt("code", -1) is greater than -1, and there is no else branch. If the server answers with a negative code, or with no code at all, nothing is emitted. Only a failed request reaches AutoBoostFailed. There is no point in offering a retry for a failure that the screen never hears of, so this branch has to report too.

The approach I prefer is to let each failure event carry a nullable Runnable named retry, which repeats the same call with the same argument. This matches what the class already does for confirmations: PendingAction exposes its action as onConfirm, which is also a Runnable?. The screen already receives work to run in that form, so it needs no new concept, and the view model remains the only place that knows how a change is sent.

I considered putting the requested amount into CapUpdated.value on failure. That would be shorter, but the class documents that value is -1.0f whenever success is false, and a screen may well test for it. I also considered one "repeat the last failed change" function backed by a field. With two changes in flight, the later failure would overwrite the earlier one, and the button under the first message would send the wrong setting. A Runnable that captures its own argument cannot be mixed up like that.

A new event type for failures is the other obvious option. UiEvent is a sealed class, so a new subclass could break any when expression elsewhere that has to be exhaustive, and screens that only look at CapUpdated would miss the failure. Adding a last constructor parameter with a default of null to the existing classes avoids both problems. Kotlin code that builds CapUpdated, RoamingUpdated, SpendingUpdated, UpdateFailed or AutoBoostFailed with today's arguments still compiles, and success events simply leave retry null.

Take the cap as an example. The user picks 50.0f and the repository delivers -1. Today -1 > -1 is false, so the screen gets CapUpdated(-1.0f, false) and the 50.0f is lost. With the change, the screen gets the same -1.0f and false, plus a retry that calls updateRoamingCap(50.0f). If the repository delivers 0 instead, the event is CapUpdated(50.0f, true) as before, and its retry is null.

For auto boost, take param -1 and a reply that is an empty JSON object. optInt falls back to -1, the comparison with -1 fails, and today the function ends in silence. With the new else branch, the screen receives AutoBoostFailed with a retry that saves -1 again. The stored limit and autoBoostLive are still only touched in the success branch, so a refused save leaves both alone. A reply with code 0 still ends in Saved.

The auto boost retry has one extra concern, which is ownership of the subscription. doAutoBoostApiAndSave returns its Disposable, and the comment before its return says the caller owns it. When the screen runs a Runnable, nobody is there to take that return value. The retry therefore passes it to h1 together with disposables, in the way the other subscriptions here are handled. That makes the comment on onCleared incomplete, because it says these subscriptions are left to the caller, so I need to mention the retry there.

The general settings update needs a choice about what is repeated. The failure handler has json at hand, which is the map that was already sent. Resending that map would also resend the session values it was built with. I would rather call onSettingsUpdate with the same SettingsUpdate, so the request is assembled again from the start. The requestParams in UpdateFailed keep describing the attempt that failed, which is what that property is for.

For roaming status, the retry passes the same RoamingSetRequest object and not just its value. RoamingSetRequest is built with both a value and a key, and RoamingUpdateFragment takes the key from its info object. Keeping only the value would force the view model to guess the key. Spending alert is simpler: value is already typed Any, so the retry hands it back unchanged.

Each retry goes through the public function again, so it reports its own outcome, and if it fails as well, the new event carries a new retry. Running one Runnable twice sends two requests, just as calling the update function twice does, so a screen should probably disable its button once it is pressed. I do not add a limit on attempts, because each attempt is started by the user.

Nothing changes for a screen that ignores retry, with one exception. A screen that already handles AutoBoostFailed will now also show its failure message, R.string.setting_auto_boost_update_failed_message, when the server refuses the save. I consider that the correct reading of the event, since the save did not happen. It still has to be checked that the code handling AutoBoostFailed does not assume a network error.

A test should use a fake repository and pin several things. For cap, status and spending alert, both a negative code and an error should produce an event with the same fields as today and a non-null retry, and running that retry should reach the repository with the same argument. A success event should have a null retry. For auto boost, a negative code and a missing code should each emit exactly one AutoBoostFailed, leave autoBoostLive untouched, and retry with the same limit. I would also let two cap changes fail with different amounts and run the first retry, to show that it sends the first amount. For general settings, an error should give UpdateFailed, and its retry should send a second request.

@@ -101,7 +101,8 @@
 
     /**
      * Subscriptions returned by doAutoBoostApiAndSave are not in disposables, so they are left to
-     * the caller.
+     * the caller. A retry of such a save is the exception: it has no caller to take the
+     * subscription, so that one is in disposables and ends here.
      */
     override fun onCleared() {
         super.onCleared()
@@ -146,8 +147,16 @@
         h1(disposables, disposable)
     }
 
+    /**
+     * Saves the auto boost limit. A save the server refuses is reported as AutoBoostFailed, just
+     * as a request that fails is.
+     */
     fun doAutoBoostApiAndSave(param: Int): Disposable {
         val apiCall = settingsRepository.postEcosystemValue(param, "autoboost_limit")
+
+        // Nobody takes the returned Disposable when the screen runs the retry, so it is passed to
+        // h1 here.
+        val retry = Runnable { h1(disposables, doAutoBoostApiAndSave(param)) }
 
         val onSuccess: (JSONObject) -> Unit = { responseData ->
             if (responseData.optInt("code", -1) > -1) {
@@ -159,11 +168,15 @@
                 // becomes false.
                 autoBoostLive.postValue(value != null && !value)
                 uiEvents.onNext(UiEvent.Saved)
+            } else {
+                // A negative code, or a reply without one: the stored limit and the switch state
+                // stay as they were.
+                uiEvents.onNext(UiEvent.AutoBoostFailed(retry))
             }
         }
 
         val onError: (Throwable) -> Unit = {
-            uiEvents.onNext(UiEvent.AutoBoostFailed())
+            uiEvents.onNext(UiEvent.AutoBoostFailed(retry))
         }
 
         // The caller owns this disposable; it is not added to disposables.
@@ -172,17 +185,20 @@
 
     fun updateRoamingCap(amount: Float) {
         val apiCall = settingsRepository.setRoamingCapAmount(amount)
+
+        // The failure events below do not carry the amount, so the retry keeps it.
+        val retry = Runnable { updateRoamingCap(amount) }
 
         val onSuccess: (Int) -> Unit = {
             if (it > -1) {
                 uiEvents.onNext(UiEvent.CapUpdated(amount, true))
             } else {
-                uiEvents.onNext(UiEvent.CapUpdated(-1.0f, false))
+                uiEvents.onNext(UiEvent.CapUpdated(-1.0f, false, retry))
             }
         }
 
         val onError: (Throwable) -> Unit = {
-            uiEvents.onNext(UiEvent.CapUpdated(-1.0f, false))
+            uiEvents.onNext(UiEvent.CapUpdated(-1.0f, false, retry))
         }
 
         val observer = ConsumerSingleObserver<Int>(onSuccess, onError)
@@ -201,18 +217,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
         )
 
+        // Repeats the whole request, so the key it was made for is kept along with the value.
+        val retry = Runnable { updateRoamingStatus(apiParams) }
+
         val onSuccess: (SetRoamingStatusResponse) -> Unit = { response ->
             if (response.code > -1) {
                 // The success message is the requested value as text, not anything taken from the
                 // response.
                 uiEvents.onNext(UiEvent.RoamingUpdated(true, apiParams.value.toString()))
             } else {
-                uiEvents.onNext(UiEvent.RoamingUpdated(false, null))
+                uiEvents.onNext(UiEvent.RoamingUpdated(false, null, retry))
             }
         }
 
         val onError: (Throwable) -> Unit = {
-            uiEvents.onNext(UiEvent.RoamingUpdated(false, null))
+            uiEvents.onNext(UiEvent.RoamingUpdated(false, null, retry))
         }
 
         val observer = ConsumerSingleObserver<SetRoamingStatusResponse>(onSuccess, onError)
@@ -223,18 +242,20 @@
     fun updateSpendingAlert(value: Any) {
         val apiCall = settingsRepository.postEcosystemValue(value, "roaming_cap_notification_amount")
 
+        val retry = Runnable { updateSpendingAlert(value) }
+
         val onSuccess: (JSONObject) -> Unit = {
             if (it.optInt("code", -1) > -1) {
-                // The requested value is echoed in both outcomes; only the success flag tells them
-                // apart.
+                // The requested value is echoed in both outcomes; the success flag tells them
+                // apart, and only a failure has a retry.
                 uiEvents.onNext(UiEvent.SpendingUpdated(value, true))
             } else {
-                uiEvents.onNext(UiEvent.SpendingUpdated(value, false))
+                uiEvents.onNext(UiEvent.SpendingUpdated(value, false, retry))
             }
         }
 
         val onError: (Throwable) -> Unit = {
-            uiEvents.onNext(UiEvent.SpendingUpdated(value, false))
+            uiEvents.onNext(UiEvent.SpendingUpdated(value, false, retry))
         }
 
         val observer = ConsumerSingleObserver<JSONObject>(onSuccess, onError)
@@ -294,7 +315,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { uiEvents.onNext(it) },
-                { uiEvents.onNext(UiEvent.UpdateFailed(it, json)) }
+                {
+                    // The retry starts from the update and not from this map, so the session
+                    // entries are read again.
+                    val retry = Runnable { onSettingsUpdate(settingsUpdate) }
+                    uiEvents.onNext(UiEvent.UpdateFailed(it, json, retry))
+                }
             ).also {
                 h1(disposables, it)
             }
@@ -315,12 +341,32 @@
         object Close : UiEvent()
 
         /**
-         * value is -1.0f whenever success is false.
-         */
-        class CapUpdated(val value: Float, val success: Boolean) : UiEvent()
-
-        class RoamingUpdated(val success: Boolean, val message: String?) : UiEvent()
-        class SpendingUpdated(val value: Any, val success: Boolean) : UiEvent()
+         * value is -1.0f whenever success is false. The amount asked for is then known only to
+         * retry, which sends it again; retry is null on success.
+         */
+        class CapUpdated(
+            val value: Float,
+            val success: Boolean,
+            val retry: Runnable? = null
+        ) : UiEvent()
+
+        /**
+         * retry sends the same roaming request again; it is null on success.
+         */
+        class RoamingUpdated(
+            val success: Boolean,
+            val message: String?,
+            val retry: Runnable? = null
+        ) : UiEvent()
+
+        /**
+         * retry sends value again; it is null on success.
+         */
+        class SpendingUpdated(
+            val value: Any,
+            val success: Boolean,
+            val retry: Runnable? = null
+        ) : UiEvent()
 
         class Navigate(val code: Int, val args: Bundle?) : UiEvent()
         /**
@@ -330,13 +376,26 @@
             val onConfirm: Runnable? = action
         }
 
-        class UpdateFailed(val throwable: Throwable, val requestParams: Map<String, String>) : UiEvent()
+        /**
+         * requestParams describes the attempt that failed; retry makes a new request from the same
+         * settings update.
+         */
+        class UpdateFailed(
+            val throwable: Throwable,
+            val requestParams: Map<String, String>,
+            val retry: Runnable? = null
+        ) : UiEvent()
 
         object Reset : UiEvent()
         object Saved : UiEvent()
         object Idle : UiEvent()
         object Loading : UiEvent()
-        class AutoBoostFailed : UiEvent() {
+
+        /**
+         * The limit was not saved, because the request failed or the server refused it. retry
+         * saves the same limit again.
+         */
+        class AutoBoostFailed(val retry: Runnable? = null) : UiEvent() {
             /**
              * String resource id for the failure message shown to the user.
              */
